Reading a collection back from XML fails whenever the recorded class cannot be built through a no-argument constructor. Lists from Arrays.asList, read-only or singleton views from Collections, and the immutable collections from List.of or Set.of all write out without trouble. Reading them back then throws, so a document this library wrote itself cannot be loaded again. Such values should come back as an ordinary modifiable collection of the same kind instead. Sorted sets should stay sorted, other sets should keep document order, queues should stay queues, and the rest should come back as lists. The XML format must not change.

When an XMLCollection is written, the constructor records collection.getClass().getName() in type, and the marshaller emits that name as the type attribute. When it is read back, getCollection passes that name straight to Class.forName(type).getDeclaredConstructor().newInstance() and casts the result to Collection. The comment beside that call already admits the limit: a class without an accessible no-argument constructor throws, and XMLBaseObject turns that into a JiBXException naming the element.

That limit hits many collections that ordinary code produces every day. Arrays.asList returns java.util.Arrays$ArrayList, whose only constructor takes an array. Collections.singleton returns java.util.Collections$SingletonSet, whose constructor takes the element. The unmodifiable and synchronized wrappers take the collection they wrap, and List.of and Set.of produce internal classes that are built from their elements. Writing works for all of them, because writing only needs getClass().getName() and an iteration. Reading fails for all of them. That asymmetry is the gap. Every object graph holding one of these values can be saved but never loaded.

Take Arrays.asList("a", "b") as the first example. Today type is "java.util.Arrays$ArrayList". Class.forName succeeds, but getDeclaredConstructor() throws NoSuchMethodException and the whole document fails to load. With the change, the same lookup fails in the same way. The new helper newCollection catches that failure, sees that the class is a Collection, and builds a java.util.ArrayList instead. The caller gets a list holding "a" and "b" in document order. For Collections.singleton(5) the recorded class is a Set, so the substitute is a LinkedHashSet holding 5.

I keep the recorded class as the first choice and try it exactly as today. Only NoSuchMethodException, IllegalAccessException and InstantiationException lead to a substitute. Those three cover a missing no-argument constructor, a constructor or class that reflection may not call, and an abstract class or interface. An InvocationTargetException, thrown when a real constructor runs and fails, is not caught. Neither is the ClassCastException from a named class that builds fine but is not a Collection. Both propagate as before, so a broken user class is still reported rather than quietly replaced.

The substitute is only allowed when Collection.class.isAssignableFrom(collectionClass) holds. Without that guard, a document whose type names, say, java.lang.Integer would come back as an empty ArrayList instead of failing, and a corrupt or hand-edited document would load silently. With the guard, such a class gets the original exception rethrown unchanged. Unknown class names still fail in Class.forName, and a null type still fails there too, before the helper is reached. The comment in getCollection has to change, because it no longer holds that a missing constructor throws. It should now list only the cases that still do.

The substitute is chosen by the interfaces the recorded class implements, which is the most that can honestly be inferred from a class name. SortedSet maps to TreeSet, so a sorted view still iterates in order. Any other Set maps to LinkedHashSet, which keeps document order rather than scrambling it the way HashSet would. A Queue, and so also a Deque, maps to LinkedList. Anything else, lists included, maps to ArrayList.

The order of the checks matters. SortedSet comes before Set because every sorted set is also a set. Queue comes before the list default so that a class implementing both List and Deque gets LinkedList, which satisfies both. I prefer LinkedList to ArrayDeque for queues because ArrayDeque rejects null elements, and XMLValue can carry a null item that would then fail in add.

Another approach the code suggests is to call setAccessible(true) on the constructor the class declares, or to hunt for a one-argument constructor and pass it something. The first does not help at all for the classes that matter most, since they have no no-argument constructor to open up. It also breaks against module encapsulation for the internal java.util classes. The second would mean guessing what each private constructor expects, which is exactly the kind of fragility a serializer should avoid.

I also considered parsing names such as Collections$Unmodifiable to rewrap the result as read-only. That ties the reader to JDK internal class names, which vary between releases, so I leave it out. Interface-based substitution works the same for a user's own collection class as for the JDK ones.

There are edge cases that the note and the comments should be honest about. The rebuilt collection is modifiable even when the original was a read-only view. That is the price of rebuilding it at all, and the class Javadoc should say so. A comparator held by a sorted set is not carried in XML. This is already true today, because a java.util.TreeSet with a custom comparator is rebuilt through its no-argument constructor with natural ordering.

The substitute TreeSet has the same limit, and so a sorted view over elements that are not Comparable will now throw ClassCastException from add. Before, it threw NoSuchMethodException from the constructor lookup. It still fails, just later and with a different exception, and I note this beside the TreeSet choice. A named class with a private constructor that only throws IllegalAccessException is also substituted, so a user's private nested collection class comes back as a standard one. That seems better than failing, but it is a visible difference.

Nothing about the stored format changes. The constructor still records the real class name, and the marshalAttr method still writes it unchanged, so documents written before and after the change are identical. Older readers see the same attribute they always did. The JiBX_binding methods, the constructors and the fields keep their signatures, so the generated access classes and XMLBaseObject compile and behave as today for every collection that used to load. The differences a caller of getCollection sees are a result where there used to be an exception, or a ClassCastException from add where there used to be a NoSuchMethodException, and getCollection's own Javadoc and the file header should describe that fallback. The comment on type also needs mending, because it says getCollection needs a class with an accessible no-argument constructor, which is no longer true.

A test should round-trip Arrays.asList("a", "b") and expect an ArrayList equal to it in order. It should round-trip Collections.singleton(5) and expect a LinkedHashSet, and round-trip Collections.unmodifiableSortedSet over a TreeSet of 3 and 1 and expect a TreeSet iterating 1 then 3. It should round-trip List.of(1, 2, 3) and expect a list equal to it. A queue view, for example Collections.asLifoQueue over an ArrayDeque, should come back as a LinkedList. It should also pin the unchanged failures: an XMLCollection whose type names java.lang.Integer must still throw NoSuchMethodException, one naming a missing class must still throw ClassNotFoundException, and a plain java.util.ArrayList must still come back as exactly that class.

@@ -4,12 +4,20 @@
  * nest inside. For writing, the constructor builds this holder from a live collection, and the
  * attribute and element list are then emitted. For reading, type comes from the attribute, the
  * list is filled through the shared adapter, and getCollection rebuilds a new collection by
- * reflection. XMLBaseObject uses this class for its collection element.
+ * reflection, or, when the named collection class cannot be built through a no-argument
+ * constructor, builds a standard java.util class of the same kind instead. XMLBaseObject uses this
+ * class for its collection element.
  */
 package org.welvelix.xml.object;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.welvelix.container.xml.JiBX_bindingMungeAdapter;
 import org.jibx.runtime.IMarshallable;
@@ -22,14 +30,17 @@
 
 /**
  * A Java collection: the class name of the collection and its elements, each written as a
- * "value" element.
+ * "value" element. Collections that cannot be rebuilt as their own class, such as read-only
+ * views, fixed-size lists and immutable collections, are read back as a modifiable list, set or
+ * queue.
  */
 public class XMLCollection implements IUnmarshallable, IMarshallable
 {
 
    /**
-    * Fully qualified implementation class name, e.g. java.util.ArrayList; getCollection needs it
-    * to name a class with an accessible no-argument constructor.
+    * Fully qualified implementation class name, e.g. java.util.ArrayList; getCollection builds
+    * that class when it has an accessible no-argument constructor, and otherwise a substitute of
+    * the same kind.
     */
    private String type;
 
@@ -57,13 +68,16 @@
 
    /**
     * Makes a new collection of the class named by the type, through its no-argument constructor,
-    * with the elements in document order.
+    * with the elements in document order. When the named class is a collection that cannot be
+    * built that way, such as a read-only view, a fixed-size list or an interface, a standard
+    * java.util class of the same kind is used instead; see substituteClass.
     */
    public Collection getCollection() throws Exception
    {
-      // An unknown or null class name, or a class without an accessible no-argument constructor,
-      // throws here; XMLBaseObject wraps that in a JiBXException that names the element.
-      Collection collection = (Collection)Class.forName(type).getDeclaredConstructor().newInstance();
+      // An unknown or null class name throws here, as does a named class that is not a collection
+      // and has no accessible no-argument constructor; XMLBaseObject wraps that in a
+      // JiBXException that names the element.
+      Collection collection = newCollection(Class.forName(type));
       for (Object item : values)
       {
          // Adds in document order; a Set class drops repeats and a sorted class reorders, each by
@@ -71,6 +85,28 @@
          collection.add(((XMLValue)item).getValue());
       }
       return collection;
+   }
+
+   /**
+    * Builds an empty instance of the given class through its no-argument constructor, or of its
+    * substitute when the class is a collection that has no such constructor, may not be called
+    * that way, or is abstract.
+    */
+   private static Collection newCollection(Class collectionClass) throws Exception
+   {
+      try
+      {
+         return (Collection)collectionClass.getDeclaredConstructor().newInstance();
+      }
+      catch (NoSuchMethodException | IllegalAccessException | InstantiationException e)
+      {
+         // Only a collection class may be swapped for a substitute; anything else fails as before.
+         if (!Collection.class.isAssignableFrom(collectionClass))
+         {
+            throw e;
+         }
+         return (Collection)substituteClass(collectionClass).getDeclaredConstructor().newInstance();
+      }
    }
 
    public static XMLCollection JiBX_binding_newinstance_1_0(XMLCollection collection, UnmarshallingContext ctx) throws JiBXException
@@ -136,4 +172,29 @@
    {
       ctx.getMarshaller("org.welvelix.xml.object.XMLCollection").marshal(this, ctx);
    }
+
+   /**
+    * Picks a public java.util class with a no-argument constructor that keeps the kind of the
+    * given collection class: sorted sets stay sorted, other sets keep document order, queues and
+    * deques stay queues, and everything else becomes a list. The result is always modifiable.
+    */
+   private static Class substituteClass(Class collectionClass)
+   {
+      if (SortedSet.class.isAssignableFrom(collectionClass))
+      {
+         // Natural ordering only; a comparator the original set held is not carried in XML, so
+         // elements that are not Comparable fail when added.
+         return TreeSet.class;
+      }
+      if (Set.class.isAssignableFrom(collectionClass))
+      {
+         return LinkedHashSet.class;
+      }
+      if (Queue.class.isAssignableFrom(collectionClass))
+      {
+         // LinkedList is a Deque, a Queue and a List, and unlike ArrayDeque accepts null elements.
+         return LinkedList.class;
+      }
+      return ArrayList.class;
+   }
 }
